The device link validator accepts a link whose source and target are the very same point. That happens when both ends have the same device name, object name, channel name and point name. Such a link loops a point back onto itself and is never meaningful. It should be rejected with a clear validation error before the optional status is looked at.

Today `validate` checks the two device paths through `validateWsDevice` and then the `srcPoint` and `targetPoint` strings. Each field is checked in isolation: length, allowed characters, and null or empty handling. The code never relates the two ends of the link to each other. A bean with identical `srcDevice` and `targetDevice` sub-beans and identical point names passes every rule, and the method returns true as long as `status` is absent or one of the four accepted words.

Take `srcDevice.deviceName` "AHU1", `srcDevice.objectName` "", `srcDevice.wsChannel.channelName` "CH1" and `srcPoint` "Temp", with the target side carrying exactly the same four values and no status. The present lines return true. With the new check, `validationError` holds "Source and target of the device link are the same point." and the method returns false. If `targetPoint` is "Setpoint" instead, nothing changes and the result is still true.

I place the comparison after both point checks and before the status block. At that point every endpoint field has already been read and validated, so the comparison only sees well-formed values. A malformed link still reports its field error first, as it does today. I put the comparison in a small private helper rather than inline. The helper walks the same keys that `validateWsDevice` and the point checks read, "Device.deviceName", "Device.objectName", "Device.wsChannel.channelName" and "Point", prefixed with "src" and "target". That keeps the list of compared parts in one place. The alternative is to extend `validateWsDevice` to return the values it read, but that would change a helper that works per sub-bean and has no business knowing about the other end. The error is built with the same `ValidationError(String)` constructor the helper already uses for its messages, because the failure belongs to no single field ref.

For edge cases, the object name may legitimately be empty, so two empty object names count as equal. The helper also treats two nulls as equal, so it can never throw, even though nulls should not reach it after the earlier checks. The comparison is exact and case-sensitive, matching how the rest of the validator treats these names as plain strings. Any deliberate case-insensitivity in device naming would have to be decided separately. The validator is also used when deleting links. A self-link that somehow got stored would now fail that validation too, and this probably still has to be checked against how deletions are expected to behave.

A test should pin down three cases. Two fully identical endpoints are rejected with the new message. Endpoints that differ only in the point name pass, and so do endpoints that differ only in the channel name. A bean that is identical on both sides but has an invalid target point still reports the point error rather than the self-link error, which proves the ordering.

@@ -78,6 +78,12 @@
 			validationError = fieldValidator.getError();
 			return false;
 		}
+		// A link from a point back onto the very same point is never meaningful
+		if (isSameEndpoint(bean)) 
+		{
+			validationError = new ValidationError("Source and target of the device link are the same point.");
+			return false;
+		}
 		// status is optional; when present it must be one of the known link states
 		if (bean.getString("status") != null) 
 		{
@@ -190,4 +196,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when the source and target have the same device name, object name,
+	 * channel name and point name.
+	 */
+	private final boolean isSameEndpoint(DynamicBean bean) 
+	{
+		// Each key is prefixed with "src" and "target", e.g. "srcDevice.deviceName" and "targetPoint".
+		String[] keys = new String[] { "Device.deviceName", "Device.objectName", "Device.wsChannel.channelName", "Point" };
+		for (int i = 0; i < keys.length; i++) 
+		{
+			String srcValue = bean.getString("src" + keys[i]);
+			String targetValue = bean.getString("target" + keys[i]);
+			if (srcValue == null ? targetValue != null : !srcValue.equals(targetValue)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
